Launch options can only be built by calling the six-argument constructor, and the stock defaults (screen "MAIN", no zoom stress, 192 dp viewport, no wind rung, host profile or theme) are built once in a static block and then thrown away. Launchers that receive options as plain strings, such as intent extras or a debug properties map, have to repeat those defaults and their own parsing. They should be able to hand over string options keyed by the field names. They should get back a config in which every missing, blank or unusable value falls back to the stock defaults. The stock default config should also be reachable by itself.

The class is a plain immutable holder. Its only way in is the constructor, which takes `initialScreen`, `zoomStress`, `devWindRung`, `watchViewportDp`, `hostProfile` and `colorTheme` exactly as given. The static initializer builds `new LaunchConfig("MAIN", false, null, 192.0f, null, null)` and drops the result. So the one place that spells out what a default launch looks like yields nothing any caller can use. That is the gap: the defaults exist in code but cannot be reached.

Launch options almost always arrive as strings, from extras, a QA menu or a properties map. Today every such launcher has to parse the boolean and the float itself. It also has to know that "MAIN" and 192 dp are the fallbacks, and decide what a blank entry means. Those rules belong to the launch config itself, so I keep them here next to the fields.

First I turn the discarded instance into a public static final `DEFAULT` holding the same values. The static block goes away, because the field initializer builds the same object at the same point of class initialisation. Then I add a static factory. It takes a `Map<String, String>` keyed by the field names and returns a config. I pick a map over an Android `Bundle` or an `Intent` because the file imports nothing from the platform UI layer. A map can be filled from any of those sources by the caller, and it needs only `java.util.Map`. I also considered an overload of the constructor with defaulted arguments. It would not solve the real problem, which is parsing and fallback, not arity.

The fallback rules are simple and all come from `DEFAULT`. A null map returns `DEFAULT` itself. Each value goes through a small helper that trims it and treats a missing or blank entry as absent. `initialScreen` must stay non-null, because `hashCode` calls its `hashCode` directly, so an absent screen becomes `DEFAULT.initialScreen`. `zoomStress` uses `Boolean.parseBoolean` when present, so "true" in any case means true and anything else means false. When absent it takes the default. The three nullable strings simply stay null when absent, which matches the constructor's contract that they may be null. The viewport goes through its own helper. Missing text, text that `Float.parseFloat` rejects, NaN, infinities and values that are zero or negative all yield `DEFAULT.watchViewportDp`. A viewport must be a positive size, and a NaN would also make `equals` treat oddly built configs as equal. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer API level.

Here are two examples. With options `initialScreen=SETTINGS` and `watchViewportDp=abc`, a caller today has no method to call and must write the parsing itself. With the new factory the result is `SETTINGS`, false, null, 192.0f, null, null. With `zoomStress=TRUE`, `watchViewportDp=" 224 "` and `colorTheme=""`, the result is `MAIN`, true, null, 224.0f, null, null. The viewport is trimmed before parsing, and the empty theme counts as absent.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched. The `DEFAULT` instance is value-equal to what the static block used to build. Callers of the constructor compile and behave as before. The header comment of the class gets a sentence naming the default and the string-options path, so it keeps describing the whole class. `java.util.Map` has to be imported. Map values are only read, never stored, so the immutability of the result holds.

A test should pin these points. An empty map and a null map both give a config equal to `DEFAULT`, the null map giving the same instance. Whitespace-only strings become null. "TRUE" and "true" both set `zoomStress`, while "yes" does not. A viewport of "0", "-5", "NaN", "Infinity" or "abc" falls back to 192.0f, while "224" and " 224 " give 224.0f. Unknown keys in the map are ignored. It is also worth asserting that `fromOptions` never yields a config whose `initialScreen` is null, so `hashCode` on a parsed config cannot throw.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holder for launch options: initial screen, zoom stress flag, viewport size in
  * dp, and an optional wind rung, host profile and color theme. It has field-by-field equality, a
- * hash consistent with that equality, and a readable dump.
+ * hash consistent with that equality, and a readable dump. DEFAULT holds the stock options, and
+ * fromOptions builds a config from string key-value options, falling back to those defaults.
  */
 package app.altimeter.ui;
 
 import com.google.android.gms.internal.wearable.P_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 public final class LaunchConfig {
     public final String initialScreen;
@@ -17,9 +20,7 @@
     public final String hostProfile;
     public final String colorTheme;
 
-    static {
-        new LaunchConfig("MAIN", false, null, 192.0f, null, null);
-    }
+    public static final LaunchConfig DEFAULT = new LaunchConfig("MAIN", false, null, 192.0f, null, null);
 
     /**
      * Only initialScreen must be non-null, because hashCode calls its hashCode directly; the three
@@ -32,6 +33,50 @@
         this.watchViewportDp = watchViewportDp;
         this.hostProfile = hostProfile;
         this.colorTheme = colorTheme;
+    }
+
+    /**
+     * Builds a config from string launch options keyed by field name, such as intent extras or a
+     * debug properties map. Missing, blank or unparsable values fall back to DEFAULT; zoomStress is
+     * true only for "true" in any case, and the viewport must be a finite positive number of dp.
+     */
+    public static LaunchConfig fromOptions(Map<String, String> options) {
+        if (options == null) {
+            return DEFAULT;
+        }
+        String initialScreen = option(options, "initialScreen");
+        String zoomStress = option(options, "zoomStress");
+        return new LaunchConfig(
+                initialScreen != null ? initialScreen : DEFAULT.initialScreen,
+                zoomStress != null ? Boolean.parseBoolean(zoomStress) : DEFAULT.zoomStress,
+                option(options, "devWindRung"),
+                parseViewportDp(option(options, "watchViewportDp")),
+                option(options, "hostProfile"),
+                option(options, "colorTheme"));
+    }
+
+    private static String option(Map<String, String> options, String key) {
+        String value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static float parseViewportDp(String value) {
+        if (value == null) {
+            return DEFAULT.watchViewportDp;
+        }
+        try {
+            float dp = Float.parseFloat(value);
+            if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0.0f) {
+                return DEFAULT.watchViewportDp;
+            }
+            return dp;
+        } catch (NumberFormatException e) {
+            return DEFAULT.watchViewportDp;
+        }
     }
 
     @Override
